Moving the crosshair along the K-line makes the 成本分布 page recompute the whole cost distribution on the UI thread for every bar it passes, and none of that work is skipped when the selection has already moved on. With a long history the drag can stutter. The page should stay responsive while the selection moves. The chart, prices and ratios may arrive a moment later, but they must always belong to the latest selection, and nothing should be drawn for a selection that was replaced or after the page is paused. Direct callers of calculateIndicator should still get their result immediately.

The class comment already states the weakness: updateRatio runs on initialisation, on resume and on every selectedTime change while resumed, with no debounce. Each run calls calculateIndicator directly, and that method hands Indicator.calc every bar from the first one up to the selected one. The cost therefore grows with the position of the selected bar, and the caller waits for all of it before the price and ratios are set.

The bar count shows the scale. Suppose the crosshair passes indexes 300, 301 and 302. Today that means three complete calculations over 301, 302 and 303 bars, one after another, inside the property callbacks, which presumably arrive on the UI thread. Only the third is of lasting interest, yet the first two hold up touch handling and drawing just as much.

A delay before calculating is the smallest remedy the comment hints at. I don't want to rely on it alone, because the calculation that finally runs would still block the UI thread, and every single tap would pay the delay for nothing. Moving the calculation to a worker deals with the blocking itself, and skipping outdated requests gives the same thinning-out without choosing a number of milliseconds.

The design I settle on is one single-threaded executor shared by the pages of this class, plus a request counter per page. Every updateRatio run takes the next number. The worker compares that number before it starts calculating, and the UI thread compares it again before showing anything. With one thread, queued requests run in order, so two background calculations started from here never overlap.

For the same three bars, assume the run for 300 has started when 301 and 302 arrive. The worker finishes 300, and its result is discarded on the UI thread because the counter has moved on. It then finds 301 outdated and returns before calculating, and finally calculates 302 over 303 bars and shows it. That is two calculations instead of three, neither of them on the UI thread. The trade-off is that during a fast continuous drag the chart may hold still until the selection settles, which I prefer to drawing bars the user has already left.

The counter has to move at the very top of updateRatio, before the check for a selected time without goods. If a calculation is under way and the user lands on such a time, the page shows its no-data state and returns early. Were the number taken only when work is submitted, the older result would still count as the latest and would replace the no-data state with another bar's chart.

Pausing needs the same treatment. onPagePause removes the listener, but that alone doesn't stop a result already on its way. Advancing the counter there drops it, and since updateRatio also runs on resume, the page gets fresh figures when it comes back. I don't need to interrupt the worker: at worst one calculation completes and is thrown away.

What the worker reads matters as much as when it reports. The present code passes a subList, which is a view onto the store's list; if bars are loaded while another thread walks that view, it can fail with a ConcurrentModificationException. I copy the bars up to the selected one on the UI thread instead. The close price, the goods and the share count are picked up there too, and the share count still comes from the newest bar in the full list, not from the last bar of the copy.

The copy is shallow, so the bar objects themselves stay shared. If a live quote probably updates the newest bar in place, a calculation could read it half-way through. I accept that, because it affects one bar and the next selection recalculates. More important is whether Indicator.calc keeps static state: from here it receives only a list, a new map and a new parameter array, but if other screens call it on the UI thread, its independence between calls still has to be checked.

The no-data flag deserves a small reordering. Today it is cleared before the calculation, which is harmless when the result follows in the same call. With a worker in between, clearing it early would expose the previous bar's chart for the length of the calculation when the user moves from a time without goods to one with data. So I clear it together with showing the result. An empty bar list or missing goods still clears it at once, and missing goods still blanks the chart.

The outcome of a failed calculation stays as it is. An exception is printed and yields null, the no-data flag ends up false, and the previous drawing, price and ratios remain. An exception from setData is also still only printed, with the price and ratios set afterwards. An index outside the bar list still throws from atoms.get on the thread that called updateRatio; I leave that alone because hiding it is a separate decision.

The figures themselves don't change. A close of 12.34 still reaches the view as 123400, and an m_fHuoLi of 62.5 still gives 0.625 up and 0.375 down. The parameter array keeps its five values in the same positions. Only the moment of display differs: right after updateRatio returns, the view and the ratio model may still hold the earlier bar's values. QuoteKlineStoryPage only constructs the page and calls bind, so it needs no adjustment.

calculateIndicator is public, so I keep its contract: it calculates on the calling thread, draws the lines and returns the result. To avoid two versions of the parameter setup, that part moves into a private method which touches no view and can therefore serve the worker as well. The subList call remains inside calculateIndicator's own try block, so an odd negative index there is still printed and not thrown.

Tests should hold the worker back and then change the selection. With 300 running and 301 and 302 queued, only the price and ratios of 302 may reach the view, and 301 must never be calculated. A second case should move to a time without goods during a calculation and confirm that the no-data state survives the late result. A third should pause during a calculation, confirm that nothing is shown, then resume and expect new figures. Finally, a direct call to calculateIndicator should return its result before control comes back.

@@ -1,12 +1,16 @@
 /*
  * Draws the cmfbView chart and up/down ratios for the K-line selected in the shared
  * CoreFunViewModel. updateRatio runs when the view is initialised, on resume, and on every
- * selectedTime change while resumed, with no debounce. It computes the "PV" indicator over the
- * bars up to the selected one and pushes price, average price and ratios into the view and
- * GoodsRatioModel. bind has to be called before the view is initialised, because that first update
- * reads the bound model.
+ * selectedTime change while resumed. Each run copies the bars up to the selected one, computes the
+ * "PV" indicator on a worker thread and then, back on the UI thread, pushes price, average price
+ * and ratios into the view and GoodsRatioModel. A run overtaken by a newer one or by a pause is
+ * dropped. bind has to be called before the view is initialised, because that first update reads
+ * the bound model.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.marketreview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 
@@ -22,21 +26,34 @@
 import cn.galvizo.sky.libs.chart.layers.ColumnarAtom;
 import cn.galvizo.ycstock.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * K线故事-成本分布
  */
 public class QuoteKsCmfbPage extends BindingPageImpl {
 
+	// A single thread, so background calculations run in order and never overlap.
+	private static final ExecutorService CALC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest run; a run holding any other number is outdated.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
 	private GoodsRatioModel ratioModel;
 	private PageQuoteKsCmfbBinding binding;
 	private CoreFunViewModel coreFunViewModel;
 	private Observable.OnPropertyChangedCallback selectedTimeListener;
 
 	private void updateRatio() {
+		// Taken before any early return, so that a no-data selection outdates earlier runs too.
+		final int request = latestRequest.incrementAndGet();
 		long selectedTime = coreFunViewModel.indicatorStore.selectedTime.get();
 		// A selected time with no matching goods shows the no-data state; -1 skips this check and
 		// goes on to compute.
@@ -46,30 +63,89 @@
 			binding.setNoData(true);
 			return;
 		}
+		final List<ColumnarAtom> atoms = coreFunViewModel.indicatorStore.getAtoms();
+		if (Util.isEmpty(atoms)) {
+			binding.setNoData(false);
+			return;
+		}
+		final Goods goods = ratioModel.goods;
+		if (goods == null) {
+			binding.setNoData(false);
+			binding.cmfbView.setData(null);
+			binding.cmfbView.invalidate();
+			return;
+		}
+
+		final int index = coreFunViewModel.indicatorStore.indexOfTime(selectedTime);
+		// Close price scaled by 10,000 and truncated, so 12.34 becomes 123400, before it goes
+		// to the view.
+		final long currentPrice = (long) (atoms.get(index).mClose * 10000);
+		// The worker gets its own list, so bars loaded meanwhile do not disturb it.
+		final List<ColumnarAtom> subAtoms = new ArrayList<>(atoms.subList(0, index + 1));
+		final long shares = atoms.get(atoms.size() - 1).mShares;
+		CALC_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != latestRequest.get()) return;
+				final CalculatedResult r = calculatePv(subAtoms, shares, goods);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == latestRequest.get()) showResult(r, currentPrice);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the "PV" indicator over the given bars. Touches no view, so any thread may call it.
+	 *
+	 * @return null if the calculation fails
+	 */
+	private static CalculatedResult calculatePv(List<ColumnarAtom> subAtoms, long shares, Goods goods) {
+		try {
+			HashMap<String, Short> codeExData = new HashMap<>();
+			long[] params = new long[5];
+			params[0] = shares; //最新股本
+			// 是否是 沪深 指数
+			params[1] = DataUtils.isCNIndex(goods.exchange, goods.category) ? 1 : 0;
+			// 是否是 沪B
+			params[2] = DataUtils.isSH_B(goods.exchange, goods.category) ? 1 : 0;
+			params[3] = 0;
+			params[4] = 100;
+			return Indicator.calc("PV", subAtoms, codeExData, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showResult(CalculatedResult r, long currentPrice) {
+		// Cleared only now, so the previous bar's chart does not show up during the calculation.
 		binding.setNoData(false);
-		if (Util.isNotEmpty(coreFunViewModel.indicatorStore.getAtoms())) {
-
-			final List<ColumnarAtom> atoms = coreFunViewModel.indicatorStore.getAtoms();
-			final int index = coreFunViewModel.indicatorStore.indexOfTime(coreFunViewModel.indicatorStore.selectedTime.get());
-			final CalculatedResult r = calculateIndicator(atoms, index);
-			// Close price scaled by 10,000 and truncated, so 12.34 becomes 123400, before it goes
-			// to the view.
-			long currentPrice = (long) (atoms.get(index).mClose * 10000);
-			if (r != null) {
-				binding.cmfbView.setCurrentPrice(currentPrice);
-				Object avePrice = r.exOutParam.get("m_fPHJ");
-				binding.cmfbView.setAvePrice(DataUtils.convertToDouble(avePrice));
-				// m_fHuoLi is read as a percentage and split into two shares that sum to one; 62.5
-				// gives 0.625 up and 0.375 down.
-				ratioModel.upRatio.set(DataUtils.convertToDouble( r.exOutParam.get("m_fHuoLi")) / 100d);
-				ratioModel.downRatio.set(1-DataUtils.convertToDouble( r.exOutParam.get("m_fHuoLi")) / 100d);
-			}
-		}
+		if (r == null) return;
+		try {
+			binding.cmfbView.setData(r.mapOutLines);
+			binding.cmfbView.invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		binding.cmfbView.setCurrentPrice(currentPrice);
+		Object avePrice = r.exOutParam.get("m_fPHJ");
+		binding.cmfbView.setAvePrice(DataUtils.convertToDouble(avePrice));
+		// m_fHuoLi is read as a percentage and split into two shares that sum to one; 62.5
+		// gives 0.625 up and 0.375 down.
+		double upRatio = DataUtils.convertToDouble(r.exOutParam.get("m_fHuoLi")) / 100d;
+		ratioModel.upRatio.set(upRatio);
+		ratioModel.downRatio.set(1 - upRatio);
 	}
 
 	@Override
 	public void onPagePause() {
 		super.onPagePause();
+		// Drops a result that is still on its way; resuming starts a new run.
+		latestRequest.incrementAndGet();
 		coreFunViewModel.indicatorStore.selectedTime.removeOnPropertyChangedCallback(selectedTimeListener);
 	}
 
@@ -141,18 +217,8 @@
 			// Only bars up to and including i feed the calculation, so the result reflects that
 			// bar's day.
 			List<ColumnarAtom> subAtoms = atoms.subList(0, i + 1);
-			HashMap<String, Short> codeExData = new HashMap<>();
-			long[] params = new long[5];
-			// Taken from the newest bar, not from bar i.
-			params[0] = atoms.get(atoms.size() - 1).mShares; //最新股本
-			Goods goods = ratioModel.goods;
-			// 是否是 沪深 指数
-			params[1] = DataUtils.isCNIndex(goods.exchange, goods.category) ? 1 : 0;
-			// 是否是 沪B
-			params[2] = DataUtils.isSH_B(goods.exchange, goods.category) ? 1 : 0;
-			params[3] = 0;
-			params[4] = 100;
-			result = Indicator.calc("PV", subAtoms, codeExData, params);
+			// The share count is taken from the newest bar, not from bar i.
+			result = calculatePv(subAtoms, atoms.get(atoms.size() - 1).mShares, ratioModel.goods);
 			if (result != null) {
 				//更新指标并显示
 				binding.cmfbView.setData(result.mapOutLines);
